The button that shows more or fewer associations tells sighted users whether the list is open through its label and chevron direction. Assistive technology gets no such state. The chevron has no content description, and nothing in the button says that it opens and closes something, so a screen reader can only read the label.

Screen readers should be able to tell whether the section is currently expanded or collapsed, and should be offered the matching action to open or close it. Using that action must have the same effect as a tap. Appearance, label texts and existing calls must stay as they are.

The button is a toggle whose state lives in `state.isExpanded`. Today that flag reaches the user visually: the header comment says that it picks the label and the chevron direction, and the `Icon` rotates by 180 degrees when the flag is true and by 0 degrees when it is false. The `Icon` also has a null `contentDescription`, so the rotation means nothing to a screen reader. What remains is a clickable card with a text, and neither its `onClick` nor the `Row` modifier says that this is an expandable control.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's accessibility actions of the same kind, and a screen reader such as TalkBack can derive the collapsed or expanded state from whichever one is present. I therefore set exactly one of them, depending on `isExpanded`. Offering both at once would be wrong, because the state would become ambiguous and one of the two actions would do the opposite of its name.

The obvious alternative is to give the chevron a `contentDescription`, or to set a `stateDescription` with words like expanded and collapsed. Both need new translated strings, and a description on the chevron would be read out next to a label that already says much the same. The semantics actions need no text of their own, because the platform supplies the wording in the user's language. The null `contentDescription` is then still right, since the chevron stays purely decorative.

The semantics go on the `Row` rather than on the modifier handed to `SquareCard`. I expect `SquareCard` to make its surface clickable in the usual Compose way, which merges the semantics of its descendants into one node. In that case the action set on the `Row` ends up on the same focusable element as the label. If I put it on the outer modifier, the result would depend on which layout node `SquareCard` applies that modifier to. It still has to be checked in the merged semantics tree that the card and the `Row` appear as one node.

The accessibility action must not drift away from the click. Today the intent is built inline in `onClick`, so a second entry point would mean writing `ToggleShowAllAssociations` with its three arguments twice. I pull it into one local `onToggle` lambda and use it for both. The intent keeps carrying `expandKey`, `uid` and the value of `isExpanded` from before the toggle, which the existing comment points out as what the receiver gets.

Take a state with `isExpanded` false. Under the present lines a tap sends `ToggleShowAllAssociations(expandKey, uid, false)`, and the `Row` contributes no action. Under the new lines the tap sends the same intent, the `Row` offers `expand`, and invoking it also sends the intent with `false`. With `isExpanded` true, the `Row` offers `collapse` instead, and both the tap and the action send `true`.

The button still holds no state of its own. If the receiver ignores the intent, `isExpanded` does not change, and the offered action stays the same, just like the chevron. Both actions return `true`, which tells the framework that the request was handled; that is accurate because the intent has been passed on, even though the new state arrives later. If the action is invoked twice before a new state comes in, two identical intents go out, exactly as with two quick taps. The header comment speaks only of a click, so it has to mention the actions as well.

A Compose UI test should pin down both states. With `isExpanded` false, the button's merged node should have the expand action and no collapse action, and with `true` the reverse. Performing the offered action should deliver exactly one intent, equal to the one that a click delivers for the same state. It is also worth checking that the available action flips once a state with the opposite flag is passed in, and that it does not flip before then.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width 52dp button that toggles between showing more and fewer associations, with
- * the label and chevron direction chosen from the state's isExpanded flag. A click is only
- * reported as an intent, so the button's look changes only once a new state is passed in.
+ * the label and chevron direction chosen from the state's isExpanded flag. The same flag decides
+ * whether accessibility services are offered an expand or a collapse action. A click or such an
+ * action is only reported as an intent, so the button's look changes only once a new state is
+ * passed in.
  */
 package com.cyreza.core.association.ui.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belderex.core.universalist.ToggleShowAllAssociations
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
@@ -39,13 +44,19 @@
     onIntent: (UniversalListIntent) -> Unit = {},
 ) {
     // The intent carries expandKey, uid and the current isExpanded, so the receiver gets the value
-    // from before the toggle.
+    // from before the toggle. Clicks and accessibility actions share this one lambda.
+    val onToggle: () -> Unit = {
+        onIntent(ToggleShowAllAssociations(state.expandKey, state.uid, state.isExpanded))
+    }
     SquareCard(
-        onClick = { onIntent(ToggleShowAllAssociations(state.expandKey, state.uid, state.isExpanded)) },
+        onClick = onToggle,
         modifier = Modifier.padding(vertical = 4.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .expandCollapseSemantics(isExpanded = state.isExpanded, onToggle = onToggle),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services an expand action while [isExpanded] is false and a collapse action
+ * while it is true, which also lets them announce the current state. Either action calls
+ * [onToggle] and reports itself as handled.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
